Tapping a fruit tree before the area list has come back from the server opens the tree page with area id 0, which is the wrong area. Nothing tells the user to wait and nothing retries; the tap is simply spent on a wrong page.

A tap made before the list arrives should be held and should open the right tree page once the list is received. If the first request did not deliver a list, asking again should be part of that. Trees the server does not return keep today's behaviour, and so does any tap after the list is loaded.

Today the area ids live in fifteen private int fields, one per tree image. The success callback in initData is the only code that writes them. It walks the returned TreeAreaBean list and runs each entry through fifteen separate `if` tests on the area name. onViewClicked has a fifteen-case switch that copies the field belonging to the tapped view into treeId, then formats the WebActivity address. Each int starts at 0 and nothing records whether a response has been handled yet. A tap that lands before success has run therefore sends `areaId=0`, with no way to tell it apart from a tree the server simply lacks.

The cause is that the two steps share no state beyond those ints. The click handler cannot ask whether the list is in, so it cannot do anything other than use whatever value the field holds.

I want two things. First, a flag that says a list has been parsed. Second, a remembered tap that can be finished when the list arrives. Adding both on top of fifteen fields and two fifteen-way chains would mean touching every branch again. So I also replace the per-tree fields with one table. `TREE_VIEWS` holds the fifteen image ids. `TREE_NAMES` holds the fifteen area names in the same order. `areaIds` is an int array of the same length. The success callback then loops over the names for each entry, and the click path loops over the view ids. The pairing of image and name lives in one place instead of being spread across two chains, which is where a mismatch could hide. The pairings must copy the current ones exactly, including the ones that look swapped at first glance: `ll_nut` goes with 核桃树, `ll_navel` with 脐橙树, and `ll_guava` with 石榴树.

The matching itself keeps its meaning. Each entry is compared with every name using `b.getAreaName().equals(...)`, with no early exit, so an entry whose name appears twice in the list still ends with the later entry's id in the slot. Names outside the table are ignored as before. The null checks on `bean` and `bean.getData()` stay as they are. I considered keying a map by area name instead. That would store every name the server sends and would change what a null area name does, which today throws inside the callback. Looping over the fixed names keeps that behaviour identical, and I do not want this work to quietly alter it.

The request moves out of initData into a private `loadTreeAreas`, so the click path can fire it again. initData only calls it. `areasLoaded` becomes true inside the same null-checked branch that fills `areaIds`, so it means "a list has been parsed at least once." A later response with a null list leaves both the ids and the flag as they were, just as today it leaves the ids untouched.

The deferred tap is `pendingTreeView`, holding a view id, with `View.NO_ID` meaning none. `View` is already imported, and real resource ids are never -1. When onViewClicked runs while `areasLoaded` is false, it stores `view.getId()` in `pendingTreeView`, calls `loadTreeAreas()`, and returns without opening anything. If several taps come before the list, only the most recent is kept. That matches what a user would expect from tapping a second tree after changing their mind.

Why request again on every early tap rather than only once? Only `success` is overridden on the `BaseUICallBack`, and I do not want to depend on a failure hook whose shape I would have to guess. Without a failure signal, an "in flight" flag could stick forever after a failed request and block every later attempt. Repeating the request when the user taps is harmless. It only happens while no list has been parsed, and it gives a failed first load a natural retry point. When several responses come back, the first one that parses opens the pending tree and clears `pendingTreeView`. Later ones find it at `View.NO_ID` and only refresh the ids.

The success callback now ends by checking `areasLoaded` and `pendingTreeView`. It copies the pending id into a local and clears the field before opening, so a re-entrant tap cannot open the same tree twice. It opens only if `isAdded()` is true. The fragment sits in a `Fragment[]` in the main activity, so `isAdded` is available. A response that arrives after the user has left the fragment should not launch a page out of nowhere, so in that case the tap is dropped. The callback probably runs on the main thread, given the `UICallBack` name. The plain fields need no synchronisation as long as that holds, and it is worth confirming in `BaseUICallBack`.

The address building moves into a private `openTree(int viewId)` shared by the immediate and deferred paths. It searches `TREE_VIEWS` for the id and reads the matching `areaIds` slot. It falls back to 0 when the id is not in the table, which keeps the old switch's default. The `String.format` call, the `%s` placeholders, `AuthManager.getId()` and the URL stay character for character, so the web page receives exactly the same parameters.

Example one: the user taps the kiwi image before the first response. Today treeId is 0 and WebActivity opens with `areaId=0`. With the new code nothing opens at that moment; `pendingTreeView` holds `R.id.ll_kiwi` and a second list request goes out. Say a response then arrives holding 猕猴桃 with id 7. `areaIds` gets 7 at the kiwi slot, `areasLoaded` turns true, and WebActivity opens with `areaId=7`.

Example two: the list has loaded, and it contained no entry named 蓝莓. A tap on the blueberry image sends `areaId=0` today. It still does, because `areasLoaded` is true and the blueberry slot was never written. Any tap after loading produces the same URL as before. The only difference a user can see is for taps made before a list has been parsed: they now open later, or not at all if no parsed response ever arrives or the fragment is gone by then. Such taps also cost one more list request each.

The comments need to follow. The file header currently says a tap before the list arrives sends area id 0, which will no longer be true. The field comment describes the fifteen ints that are going away. The onViewClicked comment talks about a switch, and its kiwi example needs to say that after loading the tap sends 7, and before loading it waits. The iv_zhu handler, the bindings and the `@OnClick` id list stay untouched, so the generated view binding keeps calling `onViewClicked` and `onClick` as it does now.

A test should pin down three things. A tap before any response opens nothing and then opens the right `areaId` once a list arrives. A tap after loading opens immediately with the stored id. A tree missing from the list still opens with 0. It is also worth checking that two taps before loading open only the later tree, and only once, even when two responses come back.

@@ -1,10 +1,12 @@
 /*
  * Shows fifteen fruit-tree images and opens WebActivity with a web address for the tapped tree's
  * area. initData asks TreeAPI for the area list. For every entry whose name equals one of fifteen
- * fixed names, it stores the entry's id in the matching int field. onViewClicked later reads the
- * field that belongs to the tapped image. These fields are the only state the two steps share, so
- * a tap before the list arrives, or on a tree whose name the server did not return, sends area id
- * 0. A separate iv_zhu button opens FrultListActivity with a fixed list type and title.
+ * fixed names, it stores the entry's id in the slot of areaIds that belongs to that name;
+ * TREE_VIEWS and TREE_NAMES pair each image with its name. onViewClicked reads the slot for the
+ * tapped image. A tap made before any list has been received is held back: the list is asked for
+ * again and the page opens once a list arrives, using the most recent such tap. A tree whose name
+ * the server did not return still sends area id 0. A separate iv_zhu button opens
+ * FrultListActivity with a fixed list type and title.
  */
 package com.evvaren.frulttree.ui.fragment;
 
@@ -60,24 +62,30 @@
     ImageView llLoquat;
     Unbinder unbinder;
     /**
-     * Area ids, one per tree image, written only by the success callback in initData; each stays 0
-     * until an area with the matching name is received.
+     * Tree images, in the same order as TREE_NAMES and areaIds.
      */
-    private int appleId;
-    private int mangoId;
-    private int guavaId;
-    private int peachId;
-    private int apricotId;
-    private int grapefruitId;
-    private int chestnutId;
-    private int pearId;
-    private int plumId;
-    private int kiwiId;
-    private int blueberryId;
-    private int nutId;
-    private int navelId;
-    private int persimmonId;
-    private int loquatId;
+    private static final int[] TREE_VIEWS = {R.id.ll_apple, R.id.ll_mango, R.id.ll_guava, R.id.ll_peach, R.id.ll_apricot,
+            R.id.ll_grapefruit, R.id.ll_chestnut, R.id.ll_pear, R.id.ll_plum, R.id.ll_kiwi, R.id.ll_blueberry, R.id.ll_nut,
+            R.id.ll_navel, R.id.ll_persimmon, R.id.ll_loquat};
+    /**
+     * Area names the server uses for each tree image; the match must be exact.
+     */
+    private static final String[] TREE_NAMES = {"苹果树", "芒果树", "石榴树", "桃子树", "杏子树",
+            "柚子树", "板栗树", "梨子树", "李子树", "猕猴桃", "蓝莓", "核桃树",
+            "脐橙树", "柿子树", "枇杷树"};
+    /**
+     * Area ids, one per tree image, written only by the success callback in loadTreeAreas; each
+     * stays 0 until an area with the matching name is received.
+     */
+    private final int[] areaIds = new int[TREE_VIEWS.length];
+    /**
+     * True once a response with a data list has been parsed.
+     */
+    private boolean areasLoaded;
+    /**
+     * The tree image tapped before any list was parsed, or View.NO_ID when there is none.
+     */
+    private int pendingTreeView = View.NO_ID;
 
     /**
      * Left empty because the image fields and their click listeners are set by
@@ -90,6 +98,14 @@
 
     @Override
     protected void initData() {
+        loadTreeAreas();
+    }
+
+    /**
+     * Asks TreeAPI for the area list. Called once from initData and again for every tap made
+     * before a list has been parsed, so a failed first request is retried when the user taps.
+     */
+    private void loadTreeAreas() {
         // Only success is overridden, so the ids change only when a response is parsed into a
         // TreeAreaResponse; any other outcome leaves them at their previous values.
         TreeAPI.getTreeAreaList(new BaseUICallBack<TreeAreaResponse>(TreeAreaResponse.class) {
@@ -98,40 +114,23 @@
                 // A null response or a null data list leaves every id untouched.
                 if (bean != null && bean.getData() != null) {
                     for (TreeAreaBean b : bean.getData()) {
-                        // Each entry is tested against every name in turn with separate ifs, and
-                        // the match must be exact. If the list holds the same name twice, the
-                        // later entry's id is the one kept.
-                        if (b.getAreaName().equals("苹果树")) {
-                            appleId = b.getId();
-                        } if (b.getAreaName().equals("芒果树")) {
-                            mangoId = b.getId();
-                        } if (b.getAreaName().equals("石榴树")) {
-                            guavaId = b.getId();
-                        } if (b.getAreaName().equals("桃子树")) {
-                            peachId = b.getId();
-                        } if (b.getAreaName().equals("杏子树")) {
-                            apricotId = b.getId();
-                        } if (b.getAreaName().equals("柚子树")) {
-                            grapefruitId = b.getId();
-                        } if (b.getAreaName().equals("板栗树")) {
-                            chestnutId = b.getId();
-                        } if (b.getAreaName().equals("梨子树")) {
-                            pearId = b.getId();
-                        } if (b.getAreaName().equals("李子树")) {
-                            plumId = b.getId();
-                        } if (b.getAreaName().equals("猕猴桃")) {
-                            kiwiId = b.getId();
-                        } if (b.getAreaName().equals("蓝莓")) {
-                            blueberryId = b.getId();
-                        } if (b.getAreaName().equals("脐橙树")) {
-                            navelId = b.getId();
-                        } if (b.getAreaName().equals("核桃树")) {
-                            nutId = b.getId();
-                        } if (b.getAreaName().equals("柿子树")) {
-                            persimmonId = b.getId();
-                        } if (b.getAreaName().equals("枇杷树")) {
-                            loquatId = b.getId();
+                        // Each entry is tested against every name in turn, and the match must be
+                        // exact. If the list holds the same name twice, the later entry's id is
+                        // the one kept.
+                        for (int i = 0; i < TREE_NAMES.length; i++) {
+                            if (b.getAreaName().equals(TREE_NAMES[i])) {
+                                areaIds[i] = b.getId();
+                            }
                         }
+                    }
+                    areasLoaded = true;
+                }
+                // Finish a tap that was waiting for the list, unless the fragment has gone.
+                if (areasLoaded && pendingTreeView != View.NO_ID) {
+                    int viewId = pendingTreeView;
+                    pendingTreeView = View.NO_ID;
+                    if (isAdded()) {
+                        openTree(viewId);
                     }
                 }
             }
@@ -145,62 +144,34 @@
 
 
     /**
-     * All fifteen tree images route here, and the switch copies the stored area id for the tapped
-     * view; for example, if the list gave the kiwi area id 7, tapping the kiwi image sends
-     * areaId=7.
+     * All fifteen tree images route here. Once a list has been parsed the tree opens at once; for
+     * example, if the list gave the kiwi area id 7, tapping the kiwi image sends areaId=7. Before
+     * that, the tap is remembered, the list is asked for again and the tree opens when it arrives.
      */
     @OnClick({R.id.ll_apple, R.id.ll_mango, R.id.ll_guava, R.id.ll_peach, R.id.ll_apricot, R.id.ll_grapefruit, R.id.ll_chestnut, R.id.ll_pear, R.id.ll_plum,
             R.id.ll_kiwi, R.id.ll_blueberry, R.id.ll_nut, R.id.ll_navel, R.id.ll_persimmon, R.id.ll_loquat})
     public void onViewClicked(View view) {
-        // 0 is the fallback for a view id outside the switch, and it is also what an area id holds
-        // before its name has been received.
+        if (!areasLoaded) {
+            // Only the most recent early tap is kept.
+            pendingTreeView = view.getId();
+            loadTreeAreas();
+            return;
+        }
+        openTree(view.getId());
+    }
+
+    /**
+     * Opens the web page for the tree image with the given view id.
+     */
+    private void openTree(int viewId) {
+        // 0 is the fallback for a view id outside TREE_VIEWS, and it is also what an area id holds
+        // when its name was not in the received list.
         int treeId = 0;
-        switch (view.getId()) {
-            case R.id.ll_apple:
-                treeId = appleId;
+        for (int i = 0; i < TREE_VIEWS.length; i++) {
+            if (TREE_VIEWS[i] == viewId) {
+                treeId = areaIds[i];
                 break;
-            case R.id.ll_mango:
-                treeId = mangoId;
-                break;
-            case R.id.ll_guava:
-                treeId = guavaId;
-                break;
-            case R.id.ll_peach:
-                treeId = peachId;
-                break;
-            case R.id.ll_apricot:
-                treeId = apricotId;
-                break;
-            case R.id.ll_grapefruit:
-                treeId = grapefruitId;
-                break;
-            case R.id.ll_chestnut:
-                treeId = chestnutId;
-                break;
-            case R.id.ll_pear:
-                treeId = pearId;
-                break;
-            case R.id.ll_plum:
-                treeId = plumId;
-                break;
-            case R.id.ll_kiwi:
-                treeId = kiwiId;
-                break;
-            case R.id.ll_blueberry:
-                treeId = blueberryId;
-                break;
-            case R.id.ll_nut:
-                treeId = nutId;
-                break;
-            case R.id.ll_navel:
-                treeId = navelId;
-                break;
-            case R.id.ll_persimmon:
-                treeId = persimmonId;
-                break;
-            case R.id.ll_loquat:
-                treeId = loquatId;
-                break;
+            }
         }
         // Both placeholders are %s, so AuthManager.getId() and the int treeId are inserted as
         // their string forms.
